The price-type settings screen lets the stock group land on an option it has disabled. The second option is switched off for stocks, yet if the stored stock type is that value, the screen selects the disabled option. A cleared or unexpected stock position is also saved as that same value. Separately, any stored value outside the three options leaves a group on whatever the layout preselected while the store keeps the bad value. The screen and the store should always agree, and every group should show and store only values it can represent.

The screen has six three-option groups, and each is bound to a key in the global data: "QH", "WP", "XH", "ZQ", "QQ" and "OTHERS". When the screen opens, loadPriceTypes reads each stored type and hands it to setGroupSelection. When the user picks an option, the group's listener passes the position through mapCheckToPriceType and writes the result back with setZDPriceType. The stock group, held in gpRadioGroup and tied to "ZQ", is the odd one: initViews disables its second option with setCheckEnable(1,false).

Nothing else in the class knows about that restriction. setGroupSelection switches on 0, 1 and 2 and calls group.setSelection with the matching position, whatever the group is. If "ZQ" holds 1, the stock group is set to the very option the line above switched off. mapCheckToPriceType sends every position outside 0 to 2, including -1, to 1. So a stock group that reports no selection stores the disabled value as well. Both halves of the round trip ignore the one constraint this screen adds.

The second weakness sits in setGroupSelection itself. For any stored type other than 0, 1 or 2 it does nothing, and its comment says so: the group stays as the layout set it. The store, however, keeps the odd value. The user sees an option highlighted that does not match what is saved, and nothing corrects it unless they tap the group. Say "QH" holds 5. Today the group shows the layout default and the store still holds 5. The header promise that each group is kept in step with its stored value is broken exactly in that case.

My fix is to give each group one idea of which types it may hold and one fallback for values it cannot show. A type is allowed if it lies between 0 and 2 and, for the stock group only, is not the disabled position. The fallback for ordinary groups stays 1, matching today's default branch in mapCheckToPriceType. For the stock group it has to differ, because 1 is the disabled option. I take 0, the first enabled option. I put these values in named constants. That way the disabled stock position used in setCheckEnable and the one the checks reject come from the same place.

Loading then changes shape. Instead of passing the stored number to setGroupSelection, loadPriceTypes passes the key. setGroupSelection reads the stored type, keeps it if it is allowed and otherwise swaps in the fallback, then selects the result. If the result differs from what was stored, it writes it back under the same key, so screen and store agree from the moment the screen opens. The write happens only on a mismatch, so normal openings do not touch the store at all.

I considered leaving loadPriceTypes alone and having setGroupSelection take a fallback argument. But it cannot write a corrected value back without the key. Passing the key keeps reading and writing together. It also keeps the rule that the listener keys and the load keys must match easy to check, since each string now appears once in the listener block and once in loadPriceTypes.

I also considered relying on the listener to store the corrected value when setSelection is called during loading. The group may well notify its listener on a programmatic selection, but I don't want correctness to depend on that. An explicit write is deterministic. If the listener does fire, it maps the same allowed position to the same type, so the second write stores an identical value and does no harm.

mapCheckToPriceType gains the group as a parameter and uses the same check. An allowed position passes through unchanged, and anything else becomes the group's fallback. For every group except stocks this matches today: 0, 1 and 2 pass through and everything else becomes 1. For the stock group, positions 0 and 2 still pass through, while -1, anything out of range and the disabled 1 become 0. Each listener now passes its own group, so the lambdas name the field they belong to.

Two examples under the new rules. With "ZQ" stored as 1, the current code selects the disabled second option in the stock group and leaves 1 in the store. The new code selects position 0 and stores 0. With "QH" stored as 5, the current code leaves the group on the layout default and the store at 5. The new code selects position 1 and stores 1. A stock group reporting -1 currently stores 1 and will now store 0. A futures group reporting -1 stores 1 in both versions.

One edge case stays as it is. When a group reports -1, meaning nothing is selected, the stored fallback does not match an empty group until the screen is reopened. I don't call setSelection from inside the listener to fix that, because doing so could well re-enter the listener. Today's code has the same gap. The stored value, which is what the rest of the app reads, is now always one the group can represent.

Nothing outside the class is affected. The two menu view holders that start this activity only launch it with an Intent and never touch these private methods, whose signatures I am free to change. The keys, the meaning of 0, 1 and 2 in the store, and the listener wiring are unchanged. The only new stored outcomes are corrections of values the screen could not show, and they stay within the range the store already uses.

The comments need updating. The doc comment on setGroupSelection currently says other stored values leave the group as the layout set it. That becomes false, so it now describes the fallback and the write-back. The comment on mapCheckToPriceType, which says any other position is stored as 1, now names the group's fallback instead. The inline note on setCheckEnable stays and now refers to the named constant. The comment in onPreCreated about loadPriceTypes running after initViews stays true, and matters even more now that the helper compares against gpRadioGroup.

For tests I would pin down the load path with a stub or real global data. "ZQ" stored as 1 must end with the stock group on position 0 and "ZQ" holding 0. "QH" stored as 5 must end with position 1 and "QH" holding 1. A stored 2 in any group must be selected as is, with no extra write. For the listener path, a -1 from the stock group must store 0, a -1 from any other group must store 1, and 0 and 2 must pass through for every group.

The identity check against gpRadioGroup is simple and good enough for one special group. If more groups ever get disabled options, a small per-group table would be the natural next step. For now, a single comparison plus two constants keeps the rule readable and in one place.

@@ -24,6 +24,13 @@
     private TextView titleText;
     private ImageView backImage;
     private Pb_RadioGroup_three_buttons gpRadioGroup, qhRadioGroup, wpRadioGroup, xhRadioGroup, gpqqRadioGroup, othersRadioGroup;
+
+    // Position of the option disabled in the stock group; a stock price type never takes this value.
+    private static final int STOCK_DISABLED_TYPE = 1;
+    // Type used when a group reports no valid position, or a stored value cannot be shown.
+    private static final int DEFAULT_PRICE_TYPE = 1;
+    // The stock group cannot fall back to DEFAULT_PRICE_TYPE, since that option is disabled there.
+    private static final int STOCK_FALLBACK_TYPE = 0;
 
     @Override
     public void onPreCreated() {
@@ -73,32 +80,32 @@
         othersRadioGroup.setTextFiled(getString(R.string.IDS_Zhangdie_OTHERS_Setting));
 
         //the second option is disabled for stocks
-        gpRadioGroup.setCheckEnable(1,false);
+        gpRadioGroup.setCheckEnable(STOCK_DISABLED_TYPE,false);
 
         qhRadioGroup.setCheckChangeNotifyListener(check ->  {
             // Each key here must match the one read in loadPriceTypes; the stock group uses "ZQ",
             // not a key named after its field.
-            PbGlobalData.getInstance().setZDPriceType("QH", mapCheckToPriceType(check));
+            PbGlobalData.getInstance().setZDPriceType("QH", mapCheckToPriceType(qhRadioGroup, check));
         });
 
         wpRadioGroup.setCheckChangeNotifyListener(check ->  {
-            PbGlobalData.getInstance().setZDPriceType("WP", mapCheckToPriceType(check));
+            PbGlobalData.getInstance().setZDPriceType("WP", mapCheckToPriceType(wpRadioGroup, check));
         });
 
         xhRadioGroup.setCheckChangeNotifyListener(check ->  {
-            PbGlobalData.getInstance().setZDPriceType("XH", mapCheckToPriceType(check));
+            PbGlobalData.getInstance().setZDPriceType("XH", mapCheckToPriceType(xhRadioGroup, check));
         });
 
         gpRadioGroup.setCheckChangeNotifyListener(check ->  {
-            PbGlobalData.getInstance().setZDPriceType("ZQ", mapCheckToPriceType(check));
+            PbGlobalData.getInstance().setZDPriceType("ZQ", mapCheckToPriceType(gpRadioGroup, check));
         });
 
         gpqqRadioGroup.setCheckChangeNotifyListener(check ->  {
-            PbGlobalData.getInstance().setZDPriceType("QQ", mapCheckToPriceType(check));
+            PbGlobalData.getInstance().setZDPriceType("QQ", mapCheckToPriceType(gpqqRadioGroup, check));
         });
 
         othersRadioGroup.setCheckChangeNotifyListener(check ->  {
-            PbGlobalData.getInstance().setZDPriceType("OTHERS", mapCheckToPriceType(check));
+            PbGlobalData.getInstance().setZDPriceType("OTHERS", mapCheckToPriceType(othersRadioGroup, check));
         });
 
     }
@@ -117,54 +124,51 @@
     }
 
     private void loadPriceTypes(){
-        setGroupSelection(qhRadioGroup,PbGlobalData.getInstance().getZDPriceType("QH"));
-        setGroupSelection(wpRadioGroup,PbGlobalData.getInstance().getZDPriceType("WP"));
-        setGroupSelection(xhRadioGroup,PbGlobalData.getInstance().getZDPriceType("XH"));
-        setGroupSelection(gpRadioGroup,PbGlobalData.getInstance().getZDPriceType("ZQ"));
-        setGroupSelection(gpqqRadioGroup,PbGlobalData.getInstance().getZDPriceType("QQ"));
-        setGroupSelection(othersRadioGroup,PbGlobalData.getInstance().getZDPriceType("OTHERS"));
+        setGroupSelection(qhRadioGroup,"QH");
+        setGroupSelection(wpRadioGroup,"WP");
+        setGroupSelection(xhRadioGroup,"XH");
+        setGroupSelection(gpRadioGroup,"ZQ");
+        setGroupSelection(gpqqRadioGroup,"QQ");
+        setGroupSelection(othersRadioGroup,"OTHERS");
     }
 
     /**
-     * Only types 0, 1 and 2 change the group; any other stored value leaves the group as the
-     * layout set it.
+     * Shows the type stored under the key in the group. A stored value the group cannot show,
+     * because it is outside 0 to 2 or is the disabled stock option, is replaced by the group's
+     * fallback type, which is both selected and written back so the screen and the store agree.
      */
-    private void setGroupSelection(Pb_RadioGroup_three_buttons group, int type){
-        switch (type)
-        {
-            case 0:
-                group.setSelection(0);
-                break;
-            case 1:
-                group.setSelection(1);
-                break;
-            case 2:
-                group.setSelection(2);
-                break;
+    private void setGroupSelection(Pb_RadioGroup_three_buttons group, String key){
+        int stored = PbGlobalData.getInstance().getZDPriceType(key);
+        int type = isTypeAllowed(group, stored) ? stored : getFallbackType(group);
+        group.setSelection(type);
+        if (type != stored) {
+            PbGlobalData.getInstance().setZDPriceType(key, type);
         }
     }
 
     /**
-     * Positions 0 to 2 pass through unchanged; any other position, such as -1, is stored as 1.
+     * A type is allowed if it is 0, 1 or 2, except that the stock group never takes its disabled option.
      */
-    private int mapCheckToPriceType(int check){
-        int type = 1;
-        switch (check)
-        {
-            case 0:
-                type = 0;
-                break;
-            case 1:
-                type = 1;
-                break;
-            case 2:
-                type = 2;
-                break;
-            default:
-                type = 1;
-                break;
+    private boolean isTypeAllowed(Pb_RadioGroup_three_buttons group, int type){
+        if (type < 0 || type > 2) {
+            return false;
         }
-        return type;
+        return !(group == gpRadioGroup && type == STOCK_DISABLED_TYPE);
+    }
+
+    private int getFallbackType(Pb_RadioGroup_three_buttons group){
+        return group == gpRadioGroup ? STOCK_FALLBACK_TYPE : DEFAULT_PRICE_TYPE;
+    }
+
+    /**
+     * Positions the group can show pass through unchanged; any other position, such as -1 or the
+     * disabled stock option, is stored as the group's fallback type.
+     */
+    private int mapCheckToPriceType(Pb_RadioGroup_three_buttons group, int check){
+        if (isTypeAllowed(group, check)) {
+            return check;
+        }
+        return getFallbackType(group);
     }
 
 }
